When a search match falls inside the selection or the highlight, it can no longer be told apart: both overlays take their style from the run's plain attributes, so the match styling is discarded in every column they cover. Someone selecting text across search results loses sight of which parts matched. Where an overlay covers a match, its style should build on the match style, so that the match can still show through. Columns outside matches, runs without matches and blank runs should look as they do today, and the order selection then highlight should stay.

notifyMove paints a run in layers. The plain text goes down first in initialAttributes, then each search match in a style from ActionTarget.getMatchStyle, then the selection, then the highlight. Each layer is painted over the previous ones, so whatever the last pass puts in a column is what the user sees there.

The trouble is in where the later styles come from. The selection pass calls ActionTarget.getSelectionStyle(owner, initialAttributes), and the highlight pass calls ActionTarget.getHighlightStyle(owner, initialAttributes). Both start from the attributes the run had before any match was found. The match style never reaches them, so a match under either overlay is repainted as if the search had found nothing there.

The class already treats a blank run differently. In notifyMoveAll the selection style is derived from the local variable style, which may itself be the highlight style, so one layer there builds on the other. Deriving an overlay from what lies beneath it is therefore an established idea here, and notifyMove is the place that fails to do it for matches.

I want each overlay pass to work on a list of styled stretches instead of on one run with one style. The first stretch is the run itself in initialAttributes, and each match adds another with its own column, matchStyle and matchText. The selection pass visits them all in order, then the highlight pass does the same. Since the matches come after the run, their version of the overlay lands last in the columns they occupy.

Take a run with start 10 and a text of 20 characters, with a match whose first is 3 and whose text is 5 characters long, so it occupies columns 13 to 17. Let the selection cover columns 15 to 20. Today clip gives a first value of 15, the slice begins at index 5, and everything selected from column 15 is painted in a selection style built on initialAttributes. Columns 15 to 17 lose their match styling. Afterwards that same paint still happens, but a second one follows: the match is clipped from column 13 over 5 characters, the first value is again 15, the slice of matchText begins at index 2, and those three columns get a selection style built on matchStyle.

If the selection covers only columns 20 to 25 of the same run, clipping the match should yield null and nothing extra is painted. The result is the one present code gives. With no matcher, or a matcher that returns null or an empty list, the list holds only the run and both overlay passes make the same calls as now, with the same arguments.

I prefer clipping each match separately to computing the overlap from the pair that the run's clip returns. The second value of that pair goes straight to slice, and by doing my own arithmetic on it I would be committing to its exact meaning in a new spot. Calling clip with the match's column and the length of its text, then slicing that text, repeats the existing usage on a shorter stretch. It also lets me use matchText.length() without interpreting match.second at all.

A more compact route would be to paint the run with its overlays and then, for each match, paint the match and its overlays straight away. That ends in the same styles, but it draws match text over an already painted selection and raises and lowers paintingMatches once per match. I would rather keep the passes whole: all matches, then all selection, then all highlight. The paintingMatches flag then still surrounds only the match pass, and paintingHighlight is up only while highlight styles are computed and painted.

The selection step is needed by notifyMoveAll too, with the same clip, style and slice sequence, so it moves into a helper that takes a stretch and a row. For a blank run I pass start, the local style and the text, which keeps the selection derived from the highlight style when that applies. I am not adding a match search there. The highlight step gets a matching helper; notifyMoveAll does not use it, because it applies the highlight to the whole run in its own way.

I leave one combination alone: where highlight and selection overlap in notifyMove, the highlight still does not build on the selection style. Stacking those two is a separate question, and if both styles happen to swap colours, one could cancel the other. The class comment has to say precisely this much, since its claim that every later pass derives from the run's attributes stops being true on a match.

How visible the result is depends on getSelectionStyle and getHighlightStyle. If they adjust the colours they are given, the match shows through; if they replace both colours with fixed ones, it probably still looks like plain selection, and that should be checked with the real settings. The cost is one small list per run plus at most two additional paint calls for each match in notifyMove, which seems acceptable for lines that contain search results.

A test should pin down the sequence of styles and columns painted. The useful cases are a match wholly inside the selection, one straddling its edge as in the example, one outside it, and the same three for the highlight. A case where both overlays cover a match should end with the highlight style built on the match style. A run without matches should produce only today's paints, and a blank run with highlight and selection should still derive the second from the first.

@@ -1,7 +1,8 @@
 /*
  * Paints one text run in layers through ActionTarget: plain text first, then search matches, then
- * the selection, then the highlight. Each later pass draws over the earlier ones with a style
- * derived from the run's attributes. notifyMoveAll gives the whole run the highlight style when
+ * the selection, then the highlight. Each later pass draws over the earlier ones. Selection and
+ * highlight derive their style from the match style on a search match, and from the run's
+ * attributes elsewhere. notifyMoveAll gives the whole run the highlight style when
  * the highlight clip covers it, then adds the selection on top. notifyResize repaints the line
  * from topStart to lineWidth with a space-filled CharSlice through notifyMoveAll. The owner's
  * paintingMatches and paintingHighlight flags are raised only around their own passes.
@@ -9,6 +10,7 @@
 package com;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,9 @@
 
 	@Override
 	public void notifyMove(int start, int end, @NotNull Document3 initialAttributes, @NotNull CharSlice text, int offset) {
-        boolean z = true;
+        // The run itself comes first, so that overlays on the matches are painted after its own.
+        List<StyledRun> runs = new ArrayList<>();
+        runs.add(new StyledRun(start, initialAttributes, text));
         end -= offset;
         ActionTarget.paintText(owner, start, end, initialAttributes, text, graphics);
         if (ActionTarget.getTextMatcher(owner) != null) {
@@ -47,27 +51,16 @@
                     // match.first is relative to the run, so adding start gives the column: with
                     // start 10 and match.first 3, painting begins at column 13.
                     ActionTarget.paintText(owner, start + match.first, end, matchStyle, matchText, graphics);
+                    runs.add(new StyledRun(start + match.first, matchStyle, matchText));
                 }
                 owner.paintingMatches = false;
             }
         }
-        if (ActionTarget.getSelection(owner) != null) {
-            Pair2<Integer, Integer> id = ActionTarget.getSelection(owner).clip(start, end + owner.yOffset, text.length());
-            if (id != null) {
-                Document3 style = ActionTarget.getSelectionStyle(owner, initialAttributes);
-                // The clipped pair's first value is a column, and subtracting start turns it into
-                // an index into text: with start 10 and id.first 14, the slice begins at index 4.
-                ActionTarget.paintText(owner, id.first, end, style, text.slice(id.first - start, id.second), graphics);
-            }
+        for (StyledRun run : runs) {
+            paintSelection(run, end);
         }
-        if (ActionTarget.getHighlight(owner) != null) {
-            Pair2<Integer, Integer> id2 = ActionTarget.getHighlight(owner).clip(start, end + owner.yOffset, text.length());
-            if (id2 != null) {
-                owner.paintingHighlight = z;
-                Document3 style2 = ActionTarget.getHighlightStyle(owner, initialAttributes);
-                ActionTarget.paintText(owner, id2.first, end, style2, text.slice(id2.first - start, id2.second), graphics);
-                owner.paintingHighlight = false;
-            }
+        for (StyledRun run : runs) {
+            paintHighlight(run, end);
         }
     }
 
@@ -87,12 +80,7 @@
             style = ActionTarget.getHighlightStyle(owner, initialAttributes);
         }
         ActionTarget.paintText(owner, start, offset, style, text, graphics);
-        if (ActionTarget.getSelection(owner) != null) {
-            Pair2<Integer, Integer> id = ActionTarget.getSelection(owner).clip(start, offset + owner.yOffset, text.length());
-            if (id != null) {
-                ActionTarget.paintText(owner, id.first, offset, ActionTarget.getSelectionStyle(owner, style), text.slice(id.first - start, id.second), graphics);
-            }
-        }
+        paintSelection(new StyledRun(start, style, text), offset);
     }
 
     @Override
@@ -104,4 +92,41 @@
         }
     }
 
+    private void paintSelection(StyledRun run, int row) {
+        if (ActionTarget.getSelection(owner) != null) {
+            Pair2<Integer, Integer> id = ActionTarget.getSelection(owner).clip(run.column, row + owner.yOffset, run.text.length());
+            if (id != null) {
+                Document3 style = ActionTarget.getSelectionStyle(owner, run.style);
+                // The clipped pair's first value is a column, and subtracting run.column turns it into
+                // an index into run.text: with column 10 and id.first 14, the slice begins at index 4.
+                ActionTarget.paintText(owner, id.first, row, style, run.text.slice(id.first - run.column, id.second), graphics);
+            }
+        }
+    }
+
+    private void paintHighlight(StyledRun run, int row) {
+        if (ActionTarget.getHighlight(owner) != null) {
+            Pair2<Integer, Integer> id = ActionTarget.getHighlight(owner).clip(run.column, row + owner.yOffset, run.text.length());
+            if (id != null) {
+                owner.paintingHighlight = true;
+                Document3 style = ActionTarget.getHighlightStyle(owner, run.style);
+                ActionTarget.paintText(owner, id.first, row, style, run.text.slice(id.first - run.column, id.second), graphics);
+                owner.paintingHighlight = false;
+            }
+        }
+    }
+
+    /** Text starting at a column, with the style that overlays on it are derived from. */
+    private static class StyledRun {
+        final int column;
+        final Document3 style;
+        final CharSlice text;
+
+        StyledRun(int column, Document3 style, CharSlice text) {
+            this.column = column;
+            this.style = style;
+            this.text = text;
+        }
+    }
+
 }
